NotExpression.prettyPrint writes " ! " and then the operand with nothing around it. When the operand is a compound expression, such as a binary comparison or conjunction, the printed text reads as if the negation applied only to its first part. The printed form should keep the grouping clear, while simple operands like literals and nested negations still print as they do today.

Right now prettyPrint prints the operator " ! " and then hands the stream straight to the operand's prettyPrint. The node knows nothing about what kind of child it has. Suppose the child is a binary expression that prints something like "a && b". The result is then " ! a && b", and the usual reading of that text is (!a) && b. That is a different expression from the tree being printed. The tree holds the correct structure, so the weakness is only in the printed text. But this text is what people read when they inspect a program, so an ambiguous rendering is a real defect.

The fix is to wrap the operand in parentheses whenever it may carry operators of its own. I considered always parenthesising the operand. That would also turn " ! TRUE"-style output and chains of negations into cluttered text for no benefit. The two operand kinds this node can safely recognise as single units are literals and other NotExpressions. A literal prints as one token. A nested negation already starts with its own operator and binds tighter than anything around it. So the rule is to leave those two alone and wrap everything else. This is conservative: a plain variable reference also gets parentheses, as in " ! (x)". That is harmless and avoids guessing which other node types print atomically. I am putting the decision in a small public method, needsParentheses, so a printer outside the node can apply the same rule if it wants to. I am not touching the visitors. They probably have their own printing logic and do not call this method.

Examples under the present lines: a negated conjunction whose child prints "a && b" comes out as " ! a && b", and a negated literal comes out as " ! " followed by the literal's text. Under the new lines the first becomes " ! (a && b)", and the second stays exactly as it was, because a literal is exempt. A double negation over a literal also stays the same, since the inner node is a NotExpression.

Edge cases: evaluate, clone, get, set and indexOf are unaffected. Only the textual output of prettyPrint changes, and only for operands that are neither Literal nor NotExpression. The instanceof check on Literal works because the operand's static type is Expression, so the check is a plain runtime test. The header comment describes prettyPrint as writing the operator before the child. That still holds, but it should now also mention the parentheses so it does not mislead.

A test should print a negation of a literal and check that the output is unchanged. It should print a negation of a compound child and check that the child's text appears between "(" and ")". It should also check that needsParentheses is false for a NotExpression child and true for a compound one.

@@ -1,8 +1,8 @@
 /*
  * Logical negation node with one child expression at index 0, also reachable through the exp
  * property. evaluate inverts the child's boolean value and returns one of the shared
- * BooleanLiteral constants. prettyPrint writes the operator before the child, and clone copies the
- * child.
+ * BooleanLiteral constants. prettyPrint writes the operator before the child, wrapping the child in
+ * parentheses unless it is a literal or another negation, and clone copies the child.
  */
 package bellatro.lang.il.model.impl;
 
@@ -112,11 +112,34 @@
 		}
 	}
 
+	/**
+	 * Prints the operator followed by the operand. Operands that are neither literals nor other
+	 * negations are wrapped in parentheses, so that a compound child cannot be read as if the
+	 * negation applied only to its first part.
+	 */
 	@Override
 	public void prettyPrint(PrintStream out)
 	{
 		out.print(" ! ");
-		exp.prettyPrint(out);
+		if (needsParentheses())
+		{
+			out.print("(");
+			exp.prettyPrint(out);
+			out.print(")");
+		}
+		else
+		{
+			exp.prettyPrint(out);
+		}
+	}
+
+	/**
+	 * Tells whether the operand has to be parenthesised when printed. Literals and nested negations
+	 * print as a single unit; anything else may carry operators of its own.
+	 */
+	public boolean needsParentheses()
+	{
+		return !(exp instanceof Literal) && !(exp instanceof NotExpression);
 	}
 
 	/**
